The launcher's Auth Tab support is only checked from the sign-in button. Starting the game without a stored session also opens sign-in, but that path is tested only with a plain browser VIEW intent. Nothing shows that it switches to the Auth Tab when one is available, or that its result signs the user in. Two claims in the tests' own comments also go unchecked: that an Auth Tab sign-in stores tokens the way the browser flow does, and that network errors during the session check leave the stored tokens alone. The tests should cover all three.

Only one test exercises the Auth Tab branch: the one that clicks authenticationButton. It sets up the package manager by hand with a test browser activity that filters http VIEW intents, plus a Custom Tabs service carrying the Auth Tab category. Then it takes the for-result intent, checks the redirect scheme and the sign-in URL, and feeds back redirectFor("ivy"). The test ends as soon as the username becomes "ivy". It never checks that both tokens were stored or that the "Signed in" toast appeared, which the browser-and-polling test does check. If the result path stored only the username, the test would still pass.

Start-game sign-in has the same gap. In startGameWithoutASessionOpensSignIn and refusedSessionClearsTheTokensAndOpensSignIn, no provider is registered, so both take the sign-in intent from the plain started activities, and the refused-session test asserts it is ACTION_VIEW. Nothing covers pressing Start with a provider present. The launcher most likely sends both buttons through one sign-in routine, so Start should also open the tab for result. A test should pin that down, because nothing in the file stops the two entry points from drifting apart.

The third gap is in sessionCheckRetriesOnNetworkErrorsThenStartsAnyway. Its comment says a network error does not clear the tokens the way a 401 does. The assertions only check the retry count of 4 and the GameSDLActivity start. If the launcher wiped "session" and "token" after the fourth failure and then started the game, the test would still pass, and the comment would be wrong.

To cover the new case I need the same provider setup in a second test. Copying twelve lines of ComponentName and IntentFilter setup would be clumsy, so I move them into a private helper on the test class, registerAuthTabProvider, and call it from both tests. The helper keeps the existing comment about why a browser plus an Auth Tab service makes the package manager report support. It uses the same ShadowPackageManager calls the test already makes: addActivityIfNotPresent, addIntentFilterForActivity, addServiceIfNotPresent and addIntentFilterForService. No new imports are needed. ComponentName, IntentFilter, ShadowPackageManager and shadowOf are all imported already.

I considered putting the provider setup in a shared @Before. That would change every other test, which relies on there being no provider so the launcher takes the VIEW path. A helper that each test opts into keeps those tests as they are.

The new test, startGameWithoutASessionUsesTheAuthTabWhereSupported, registers the provider, calls launchReady, and clicks startGameButton with no stored token. It takes the next for-result intent and checks the same two things the sign-in-button test checks: the EXTRA_REDIRECT_SCHEME extra is "muaway-game-default", and the data string starts with server().url() + "/en/?service-id=". It also checks that served("/v1/me") is still 0 and that the launcher is not finishing, since without a token there is nothing to check and no game to start. It then feeds back RESULT_OK with redirectFor("erin"), waits for the username "erin", and checks the token is non-empty. Today, with no provider, Start yields an ACTION_VIEW intent. With a provider, the test expects an IntentForResult whose intent carries the redirect scheme.

One timing question: the existing Auth Tab test reads getNextStartedActivityForResult right after performClick. So opening the tab does not wait on the network. The no-session Start path is described as going straight to sign-in without asking /v1/me, so it should be just as synchronous. I follow the same pattern rather than adding a wait. I avoid checking that the plain started-activity queue is empty, because Robolectric probably records for-result starts there as well, and that check would depend on a shadow detail the test doesn't need.

In the Auth Tab test, after the wait for "ivy", I check that authentication_token and authentication_jwt_token are both non-empty and that the latest toast is "Signed in". That matches the end of signInThroughTheAuthPageAndPolling, so the two sign-in routes promise the same result. For the code "ivy", the test currently stops at the username. Now it also requires both tokens and the toast.

In the retry test, after the GameSDLActivity check, I check that authentication_token is still "session" and authentication_jwt_token is still "token", the exact values the test stored before launchReady. Compare the refused-session test: the same two settings start as "old-session" and "expired" and must end as empty. The retry test now states the opposite outcome for network failures with the same precision, and its comment becomes an actual check.

No existing assertion is weakened or removed. The only structural change is that the Auth Tab test's setup lines become one call to the helper. The package manager ends up in the same state, and the test's comment about the for-result path stays accurate. The class-level comment still describes both sign-in paths correctly. The new test only adds that Start reaches the for-result path too, which fits "Sign-in opens either a browser VIEW intent or, when the package manager reports an Auth Tab provider, an activity for result".

@@ -56,22 +56,7 @@
 
     @Test
     public void authTabWhereSupportedGivesTheCodeAsItsResult() throws Exception {
-        // A test browser for http VIEW plus a Custom Tabs service with the Auth Tab category makes
-        // the package manager report Auth Tab support, which sends the launcher down the
-        // for-result path.
-        ShadowPackageManager packages = shadowOf(app().getPackageManager());
-        ComponentName browser = new ComponentName("test.browser", "test.browser.Main");
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        packages.addActivityIfNotPresent(browser);
-        packages.addIntentFilterForActivity(browser, view);
-        ComponentName tabs = new ComponentName("test.browser", "test.browser.Tabs");
-        IntentFilter authTab = new IntentFilter("android.support.customtabs.action.CustomTabsService");
-        authTab.addCategory("androidx.browser.auth.category.AuthTab");
-        packages.addServiceIfNotPresent(tabs);
-        packages.addIntentFilterForService(tabs, authTab);
-
+        registerAuthTabProvider();
         LauncherActivity launcher = launchReady();
         launcher.findViewById(R.id.authenticationButton).performClick();
         // The Auth Tab is started for result, so it is taken from the for-result queue and not
@@ -84,6 +69,10 @@
         // launcher exchanges just as it does a redirect delivered by intent.
         shadowOf(launcher).receiveResult(tab.intent, Activity.RESULT_OK, redirectFor("ivy"));
         waitFor(() -> "ivy".equals(setting("authentication_username")));
+        // The for-result path stores the same session as the browser and polling path.
+        assertFalse(setting("authentication_token").isEmpty());
+        assertFalse(setting("authentication_jwt_token").isEmpty());
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,6 +141,23 @@
     }
 
     @Test
+    public void startGameWithoutASessionUsesTheAuthTabWhereSupported() throws Exception {
+        // With an Auth Tab provider present, the sign-in that start opens for a missing session
+        // goes through the same for-result path as the sign-in button.
+        registerAuthTabProvider();
+        LauncherActivity launcher = launchReady();
+        launcher.findViewById(R.id.startGameButton).performClick();
+        ShadowActivity.IntentForResult tab = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals("muaway-game-default", tab.intent.getStringExtra(AuthTabIntent.EXTRA_REDIRECT_SCHEME));
+        assertTrue(tab.intent.getDataString().startsWith(server().url() + "/en/?service-id="));
+        assertEquals(0, served("/v1/me"));
+        assertFalse(launcher.isFinishing());
+        shadowOf(launcher).receiveResult(tab.intent, Activity.RESULT_OK, redirectFor("erin"));
+        waitFor(() -> "erin".equals(setting("authentication_username")));
+        assertFalse(setting("authentication_token").isEmpty());
+    }
+
+    @Test
     public void sessionCheckRetriesOnNetworkErrorsThenStartsAnyway() throws Exception {
         // A second server on a free port serves the same data, so launch and update succeed
         // against it. Stopping it only after launchReady leaves the session check alone facing a
@@ -168,5 +174,25 @@
         // game anyway; a network error does not clear the tokens the way a 401 does.
         assertEquals(4, launcher.CheckGameSessionCount);
         assertEquals(GameSDLActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("session", setting("authentication_token"));
+        assertEquals("token", setting("authentication_jwt_token"));
+    }
+
+    private void registerAuthTabProvider() {
+        // A test browser for http VIEW plus a Custom Tabs service with the Auth Tab category makes
+        // the package manager report Auth Tab support, which sends the launcher down the
+        // for-result path.
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        ComponentName browser = new ComponentName("test.browser", "test.browser.Main");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("http");
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, view);
+        ComponentName tabs = new ComponentName("test.browser", "test.browser.Tabs");
+        IntentFilter authTab = new IntentFilter("android.support.customtabs.action.CustomTabsService");
+        authTab.addCategory("androidx.browser.auth.category.AuthTab");
+        packages.addServiceIfNotPresent(tabs);
+        packages.addIntentFilterForService(tabs, authTab);
     }
 }
